On the recordings screen, the delete button sends the delete request the moment it is tapped. There is no confirmation, and nothing shows how many entries are checked. A tap with nothing checked still sends the request, and one slip after "全选" can wipe every recording at once.

The delete button should show how many entries are currently checked, and its label should stay current through every toggle, "全选", "反选" and list refresh. Tapping it should ask for confirmation before the delete message goes out. With nothing checked, it should only tell the user to select something first.

Today the delete branch of onClicked does three things in a row. It fills the Message created at the top of the method with what = 1, puts the whole data list into obj, and hands it to the manager. There is no pause between the tap and the message. Because the list goes out whole, the receiver has to read each entry's checked flag to know what to remove. So the button acts on whatever happens to be checked at that moment, and the screen never tells the user what that is beyond the individual checkboxes.

That pairs badly with the two selection buttons. "全选" sets every flag to true. "反选" inverts every flag, so [true, false, false] becomes [false, true, true]. After either one, most or all of the list can be checked without the user having looked at each row. One tap on "删除" then sends message 1 with that list, and the recordings are gone. The inverse case is merely pointless. With every flag false, delete still sends message 1 with a list in which nothing is checked, and the user gets no sign that nothing happened.

The class already carries an AlertDialog.Builder field named builder and imports AlertDialog, but never uses either. That is a strong hint that a confirmation step was intended here. I will use that field rather than invent a second dialog mechanism. For the plain "select something first" case I will reuse TlcyTipDialog, built exactly the way showDialog builds it: constructed with OriginalDC.this and context, given a message and a single OK button from R.string.userOK. That keeps the look of the tip consistent with the existing "暂无原创" message.

The count on the button needs one place that computes it and one place that writes the label. I will add a private getCheckedCount that walks the list and counts entries whose checked flag is true. It returns 0 for a null list, matching the null handling setClickable already does. A private updateDelButton writes "删除(n)" when n is at least one and plain "删除" otherwise. Plain "删除" is exactly what the constructor sets today, so the screen looks the same until something is checked.

The label has to follow every path that changes a flag or the list. Inside the class those are the oriCheckbox toggle, "全选" and "反选". Each one already ends with originalAdapter.notifyDataSetChanged(), and I will call updateDelButton right after it. From outside, the manager calls setData followed by init, calls notifyDataSetChanged on this class after changing the data, and calls setALLButton. init, the public notifyDataSetChanged and setALLButton each get an updateDelButton call as well. A refresh after a deletion, or a fresh list, then resets the count without the manager knowing anything about the label. The constructor calls updateDelButton in place of the fixed setText. At that point data is still the initial empty ArrayList, so the label comes out as "删除", as before.

I considered making delete unclickable whenever nothing is checked, which would have folded the count check into the clickability rule. I am not doing that. The header comment and setALLButton define clickability as "the list is null or empty". The manager relies on setALLButton for that, and the constructor registers the click listener before setALLButton runs, so it does not make the button clickable again. Changing the rule would mean the tip for an empty selection could never appear, and a user tapping a dead button gets no explanation. Leaving clickability as it is and answering a tap on an empty selection with a short tip is clearer. It also leaves setClickable and its contract untouched.

The delete branch shrinks to a call to a new private confirmDelete. That method reads the count first. If the count is 0, it shows the tip "请先勾选要删除的原创" and returns without sending anything. Otherwise it builds an AlertDialog through builder with the message "确定删除选中的n首原创吗？". The positive button uses the same R.string.userOK text the tip uses, and the negative button is "取消". Only the positive button calls sendDelete. sendDelete is the old delete branch moved into its own method: a fresh Message with what = 1, obj = data, sent through manager.sendMessage. The comment about the whole list being sent moves with it, because it is still true. The message number and payload do not change, so the manager's handler for 1 keeps working unchanged.

Since the only use of the Message created at the top of onClicked is going away, that local becomes dead, and I will drop it. onItemClick creates its own Message for what 25 and is not involved.

Double taps are a small but real edge. The AlertDialog is modal once shown, but two taps landing before it appears could stack two confirmation dialogs, and confirming both would send message 1 twice. I will keep the created dialog in a field, deleteDialog, and skip building another while it isShowing. The selection cannot change while the dialog is up, because it is modal. So the count in its message is also the count the manager will see when the list arrives. The checked flags are not touched by cancelling, so "取消" leaves the selection and the label exactly as they were.

A worked example: with three recordings flagged [true, false, false], the current code shows "删除". One tap sends what = 1 with the three-entry list at once. With the new code the label reads "删除(1)". A tap opens "确定删除选中的1首原创吗？", and only the OK button sends what = 1 with that same three-entry list. If the user then presses "反选", the flags become [false, true, true] and the label becomes "删除(2)". If instead every flag is false, today a tap sends what = 1 with nothing checked. After the change the label reads "删除", the tip appears, and no message is sent.

The header comment says delete sends 1 with the whole list. I will amend it to say this happens once the user confirms, and that the delete button shows the checked count. The comment in the checkbox branch says the adapter redraw shows the new state. I will extend it to mention the label. Everything else in the header, including back 0, home 29, add 3, row click 25 and the clickability rule, stays as written. A new import of android.content.DialogInterface is needed for the button listeners. All other calls are on classes the file already uses.

The manager will notice two things. Message 1 now arrives only after confirmation. And a delete tap with nothing checked no longer produces a message at all. If the manager's handler for 1 did something useful with an all-unchecked list, such as its own "nothing selected" tip, that path becomes unreachable. It probably only removes checked entries, but that is worth checking in the handler. Nothing the manager calls changes signature: setData, init, showDialog, setALLButton and notifyDataSetChanged keep their names, parameters and existing effects, and only gain the label refresh.

A test should pin down the following. The label tracks the count through a checkbox toggle, "全选" and "反选", and goes back to "删除" after the list is refreshed with nothing checked. A delete tap with zero checked sends no message. A delete tap with checked entries sends nothing until the positive button is pressed, and then sends exactly one message with what = 1 and obj being the same list instance the screen holds. Cancelling sends nothing and leaves every flag as it was. A second tap while the confirmation is open does not open another dialog. A null list passed through setData must not break getCheckedCount, setALLButton or the label.

@@ -3,13 +3,16 @@
  * data list is shared by reference with OriginalAdapter, so checked flags changed here by a toggle
  * or by a selection button appear once notifyDataSetChanged runs. Callers set the list with
  * setData and then call init. setALLButton makes the selection and delete buttons unclickable
- * while the list is null or empty. Actions become manager messages: back sends 0, home 29, delete
- * 1 with the whole list as obj, add 3, and a row click 25 with the position in arg1.
+ * while the list is null or empty. The delete button shows how many entries are checked. Actions
+ * become manager messages: back sends 0, home 29, delete (only after the user confirms, and never
+ * with nothing checked) 1 with the whole list as obj, add 3, and a row click 25 with the position
+ * in arg1.
  */
 package com.ralnenix.dc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 	private Button addButton = null;
 	private AlertDialog.Builder builder = null;
 	/**
+	 * The open delete confirmation, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
 	 * Starts as an empty list so that setClickable, called before setData, sees size 0.
 	 */
 	private List<LocalModel> data = new ArrayList<LocalModel>();
@@ -75,7 +82,8 @@
 		noSelButton.setTypeface(getTypeFace());
 		noSelButton.setText("反选");
 		delButton.setTypeface(getTypeFace());
-		delButton.setText("删除");
+		// The list is still empty here, so this sets the plain "删除" label.
+		updateDelButton();
 		
 		back.setOnClickListener(this);
 		delButton.setOnClickListener(this);
@@ -88,7 +96,6 @@
 	}
 
 	public void onClicked(View v) {
-		Message msg = new Message();
 		switch (v.getId()) {
 		case R.id.back:
 			manager.sendEmptyMessage(0);
@@ -101,20 +108,19 @@
 			// it to an int.
 			int position = (Integer)v.getTag();
 			
-			// Flips this entry's flag only; the adapter redraw that follows shows the new state.
+			// Flips this entry's flag only; the adapter redraw that follows shows the new state and
+			// the delete label picks up the new count.
 			if (data.get(position).checked) {
 				data.get(position).checked = false;
 			} else {
 				data.get(position).checked = true;
 			}
 			originalAdapter.notifyDataSetChanged();
+			updateDelButton();
 			break;
 		case R.id.oriDel:
-			msg.what = 1;
-			// The whole list is sent, unchecked entries included, so the receiver has to read each
-			// entry's checked flag.
-			msg.obj = data;
-			manager.sendMessage(msg);
+			// Nothing leaves this screen until the user has confirmed the checked entries.
+			confirmDelete();
 			break;
 		case R.id.oriAdd:
 			manager.sendEmptyMessage(3);
@@ -126,6 +132,7 @@
 				data.get(j).checked = true;
 			}
 			originalAdapter.notifyDataSetChanged();
+			updateDelButton();
 			break;
 		// Inverts every flag rather than clearing them. For example, flags [true, false, false]
 		// become [false, true, true].
@@ -138,6 +145,7 @@
 				}
 			}
 			originalAdapter.notifyDataSetChanged();
+			updateDelButton();
 			break;
 		}
 	}
@@ -157,10 +165,12 @@
 	public void init() {
 		originalAdapter = new OriginalAdapter(context, data, this);
 		listView.setAdapter(originalAdapter);
+		updateDelButton();
 	}
 	
 	public void notifyDataSetChanged() {
 		originalAdapter.notifyDataSetChanged();
+		updateDelButton();
 	}
 	
 	public void showDialog() {
@@ -186,5 +196,78 @@
 		setClickable(allSelButton);
 		setClickable(noSelButton);
 		setClickable(delButton);
+		updateDelButton();
+	}
+	
+	/**
+	 * Counts the entries whose checked flag is set; a null list counts as none.
+	 */
+	private int getCheckedCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows "删除" with the number of checked entries, or plain "删除" when none is checked.
+	 * Clickability is left to setALLButton.
+	 */
+	private void updateDelButton() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			delButton.setText("删除(" + count + ")");
+		} else {
+			delButton.setText("删除");
+		}
+	}
+	
+	/**
+	 * With nothing checked only a tip is shown. Otherwise a dialog names the number of checked
+	 * entries, and message 1 goes out only when the user confirms.
+	 */
+	private void confirmDelete() {
+		int count = getCheckedCount();
+		if (count == 0) {
+			final TlcyTipDialog tip = new TlcyTipDialog(OriginalDC.this, context);
+			tip.setMessageText("请先勾选要删除的原创");
+			tip.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
+			tip.show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定删除选中的" + count + "首原创吗？");
+		builder.setPositiveButton(context.getString(R.string.userOK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				sendDelete();
+			}
+		});
+		// Cancelling leaves every checked flag as it was.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	private void sendDelete() {
+		Message msg = new Message();
+		msg.what = 1;
+		// The whole list is sent, unchecked entries included, so the receiver has to read each
+		// entry's checked flag.
+		msg.obj = data;
+		manager.sendMessage(msg);
 	}
 }
